A table sitting can carry the sittings grouped with it, and those can carry their own, but nothing answers questions about the group as a whole. Callers walk the raw list by hand. They scan only the direct list, ignore the sitting itself and take a null list or null entries on trust. Each of them also has to remember that a pending-order link of 0 means none. The sitting should answer group questions itself: which sittings make up the group, how many people it seats, which sitting holds a given table or state, whether it heads its group and whether it holds an order. Repeated or looping entries must not be counted twice or hang.

Today the class is plain storage. Every field has a getter and a setter that store what they are given, and the only structure is groupTableStatuses, a list of the same type. A sitting can hold the sittings grouped with it, and each of those can hold a list again, so a group is a tree of objects. Nothing in the class reads that tree. getGroupTableStatuses returns the list itself, and the field stays null until someone sets it.

Callers therefore write their own walks. One adapter in the program looks for the ordered sitting with `table.groupTableStatuses?.firstOrNull { it.status == TableInStatus.Ordered }`. That looks only at the direct list, one level deep, and never at the sitting it starts from. Another place calls getGroupUid and then asks the host for the group's amount. Each such walk makes its own decisions about null lists, null entries and nesting, and nothing ensures the decisions agree.

The same goes for two scalar facts. The pendingOrderUid field is a primitive long, and its comment already says that an unset link reads as 0, yet callers still turn the raw value into a query string. Which sitting heads a group is also left to the reader. The host probably creates a sitting and then sets its groupUid to its own uid, so a head is the sitting whose groupUid equals its uid, but only the host code says so.

I want the sitting to answer group questions about itself. getGroupMembers returns this sitting and every sitting reachable through groupTableStatuses, in depth-first order with the sitting itself first. The other group queries build on it. findByTableUid returns the sitting that holds a table, or null, and isInGroup is the yes-or-no form. findInGroup returns the first sitting in a given state. getGroupPeopleCount sums the people, and getGroupTableUids lists the tables. On top of these I add hasPendingOrder, which is true when pendingOrderUid is not 0, and isGroupHead.

I could have kept a flat list and let callers recurse, or added a one-level helper that mirrors the adapter's scan. Both leave the same gaps. The setters accept anything, so the tree can be deeper than one level, and a caller that only looks one level down gets a wrong answer once it is. A single walk in one private static method, collectGroupMembers, keeps the traversal rules in one place. Every query then agrees on what the group is.

The walk has to survive data the setters never check. A null list counts as empty. A null entry is skipped. A sitting can also end up in its own list, directly or further down, because nothing stops that. So I track visited objects by identity in a set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The class defines no equals, but identity states the intent plainly and stays correct even if equals is added later.

Identity alone does not catch every repeat. If the host fills groupTableStatuses with every sitting of the group, the head may probably appear there again as a separate deserialized copy with the same uid. That copy is a different object, so the identity check lets it through, and the people count would then be doubled. I therefore also keep a set of uids already seen and skip a member whose uid is non-zero and has been seen before. A uid of 0 marks a sitting that is not yet saved. Two such sittings are distinct, so members with uid 0 are never merged. A skipped copy still has its children walked, because it may be the only path to them, and the identity set keeps that walk finite.

Here is an example. A head has uid 5, groupUid 5, peopleCount 4 and status Normal. Its list holds a copy of itself (uid 5, peopleCount 4) and a sitting with uid 6, peopleCount 2 and status Ordered. A caller that adds the head's count to the counts in its list gets 4 + 4 + 2 = 10. With the new methods, getGroupMembers gives the head and uid 6, and getGroupPeopleCount is 6. findInGroup(TableInStatus.Ordered) returns uid 6. isGroupHead is true for the head and false for uid 6, unless uid 6 also carries groupUid 6.

In a second example the list is empty or null and the sitting has uid 7, tableUid 12 and pendingOrderUid 0. getGroupMembers returns just that sitting, and findByTableUid(12) returns it. findByTableUid(13) returns null, and hasPendingOrder is false. Today a caller passing the raw link on would query for "0". Now it can ask first.

Some behaviour differs from the adapter's scan. findInGroup checks the sitting itself first, so when the head is already Ordered it returns the head, where the adapter's scan would return an ordered sitting from the list. The adapter keeps its own code and behaves exactly as before, so nothing changes for it. The difference only matters to callers who move to the new method, and it is documented in the method's comment. Passing null to findInGroup finds a sitting whose status was set to null, which follows from the plain == comparison.

isGroupHead also returns false when uid is 0. A fresh object has uid 0 and groupUid 0, and calling it a head would be wrong, since it has not been saved and belongs to no group yet. getGroupMembers returns a new ArrayList on every call. Changing that list does not reach the tree. That is unlike getGroupTableStatuses, which still hands out the stored list, and I keep that getter exactly as it is.

The comments need updating too. The comment on groupTableStatuses gains a sentence saying how the group queries treat null lists, null entries and repeats. The comment on pendingOrderUid points to hasPendingOrder. groupUid gets a comment saying a head carries its own uid there. No getter, setter or field changes, so every existing use keeps compiling and returns what it returns today. The new getters follow bean naming, so Kotlin will see groupMembers, groupPeopleCount, groupTableUids and isGroupHead as properties. None of these collides with an existing name.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from its shape, methods included. Adding public methods changes that value. Objects written with Java serialization under the old class would then fail to read back. The sitting probably travels between screens within one run, or as JSON to and from the host, where methods do not matter. Still, I need to confirm nothing stores serialized sittings across app updates before relying on this. The fields themselves, and therefore any JSON shape, stay exactly as they are.

The new code needs java.util.ArrayList, Collections, HashSet, IdentityHashMap and Set. All are standard library, and the class already imports List and Serializable from java.util and java.io.

Tests should cover the following. A sitting with a null list yields exactly itself. A nested tree three levels deep is walked in depth-first order with the head first. A null entry is skipped. A sitting placed in its own list or in a descendant's list does not loop. A copy with the same non-zero uid is counted once, while two unsaved sittings with uid 0 are both kept. getGroupPeopleCount for the first example is 6, and findInGroup returns the head when the head itself matches. hasPendingOrder follows pendingOrderUid being 0 or not, and isGroupHead is false for a fresh object.

@@ -8,7 +8,12 @@
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One table's sitting as the restaurant host keeps it: state, people, the pending order it holds and its row version.
@@ -25,7 +30,8 @@
     private String sysDateTime;
     private String remark;
     /**
-     * As a primitive long, this field cannot be null, so an unset link reads as 0.
+     * As a primitive long, this field cannot be null, so an unset link reads as 0. hasPendingOrder
+     * reports whether the link is set.
      */
     private long pendingOrderUid;
     /**
@@ -40,9 +46,15 @@
     /**
      * Holds full TableStatus objects, so serializing a sitting also serializes every grouped
      * sitting in the list. The getter returns the list itself, not a copy, so changes made through
-     * it reach this object. The list is null until it is set.
+     * it reach this object. The list is null until it is set. The group queries in this class walk
+     * this list and the lists of the sittings in it; they treat a null list as empty, skip null
+     * entries, visit each object once and count a non-zero uid only once.
      */
     private List<TableStatus> groupTableStatuses;
+    /**
+     * Shared by the sittings of one group. A sitting heads its group when this equals its own
+     * non-zero uid; isGroupHead checks that.
+     */
     private long groupUid;
     /**
      * Kept as raw text; this class never converts it to or from TableStatusAdditionalInfo.
@@ -65,6 +77,24 @@
         this.tableUid = tableUid;
     }
 
+    /**
+     * Finds the sitting of the given table among this sitting and the ones grouped with it.
+     *
+     * @return the first match in the order of getGroupMembers, or null if no sitting holds that table
+     */
+    public TableStatus findByTableUid(long tableUid) {
+        for (TableStatus member : getGroupMembers()) {
+            if (member.getTableUid() == tableUid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInGroup(long tableUid) {
+        return findByTableUid(tableUid) != null;
+    }
+
     public TableInStatus getStatus() {
         return status;
     }
@@ -73,6 +103,21 @@
         this.status = status;
     }
 
+    /**
+     * Finds the first sitting in the given state, checking this sitting before the ones grouped
+     * with it.
+     *
+     * @return the first match in the order of getGroupMembers, or null if none is in that state
+     */
+    public TableStatus findInGroup(TableInStatus wanted) {
+        for (TableStatus member : getGroupMembers()) {
+            if (member.getStatus() == wanted) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public int getPeopleCount() {
         return peopleCount;
     }
@@ -81,6 +126,17 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * The people seated across the whole group, this sitting included.
+     */
+    public int getGroupPeopleCount() {
+        int total = 0;
+        for (TableStatus member : getGroupMembers()) {
+            total += member.getPeopleCount();
+        }
+        return total;
+    }
+
     public String getSysDateTime() {
         return sysDateTime;
     }
@@ -105,6 +161,13 @@
         this.pendingOrderUid = pendingOrderUid;
     }
 
+    /**
+     * Whether this sitting links to a pending order, that is whether pendingOrderUid is not 0.
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrderUid != 0;
+    }
+
     public long getRowVersion() {
         return rowVersion;
     }
@@ -161,12 +224,62 @@
         this.groupTableStatuses = groupTableStatuses;
     }
 
+    /**
+     * This sitting and every sitting reachable through groupTableStatuses, depth first with this
+     * sitting first. Each object appears once, and of several objects with the same non-zero uid
+     * only the first is kept. The returned list is new on every call; changing it does not change
+     * the group.
+     */
+    public List<TableStatus> getGroupMembers() {
+        List<TableStatus> members = new ArrayList<TableStatus>();
+        collectGroupMembers(this, members,
+                Collections.newSetFromMap(new IdentityHashMap<TableStatus, Boolean>()),
+                new HashSet<Long>());
+        return members;
+    }
+
+    /**
+     * The table uids of the group in the order of getGroupMembers.
+     */
+    public List<Long> getGroupTableUids() {
+        List<Long> tableUids = new ArrayList<Long>();
+        for (TableStatus member : getGroupMembers()) {
+            tableUids.add(member.getTableUid());
+        }
+        return tableUids;
+    }
+
+    private static void collectGroupMembers(TableStatus node, List<TableStatus> members,
+                                            Set<TableStatus> visited, Set<Long> seenUids) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node.uid == 0 || seenUids.add(node.uid)) {
+            members.add(node);
+        }
+        List<TableStatus> children = node.groupTableStatuses;
+        if (children == null) {
+            return;
+        }
+        for (TableStatus child : children) {
+            collectGroupMembers(child, members, visited, seenUids);
+        }
+    }
+
     public long getGroupUid() {
         return groupUid;
     }
 
     public void setGroupUid(long groupUid) {
         this.groupUid = groupUid;
+    }
+
+    /**
+     * Whether this sitting heads its group, that is whether its groupUid equals its own uid. A
+     * sitting with uid 0 is not saved yet and never heads a group.
+     */
+    public boolean isGroupHead() {
+        return uid != 0 && groupUid == uid;
     }
 
     public String getAdditionalInfo() {
